The minimum side of the video limit checks cannot do anything useful today. A candidate counts as meeting the minimum as long as its known values are not negative, so a tiny, low-bitrate rendition passes as easily as a large one and can still reach the top support level. Let whoever builds a candidate supply real minimums for the same four format values that the maximum check covers. A format below one should lose the minimum flag and the top level, but stay selectable. Unknown values keep passing, negative or missing minimums are refused, and existing callers get the same results.

The two limit flags look symmetrical but are not. meetsMaxLimits compares format.u, v, y and j with params a, b, c and d, so a caller can tighten it. meetsMinLimits compares the same four values with a literal 0. Apart from the gate on the constructor argument, it only turns false for a known value that is negative or NaN, which a sane format probably never carries. In practice the flag repeats the argument and says nothing about the format.

That matters because the flag feeds the support level. Level 2 requires meetsMinLimits along with meetsMaxLimits, full support, a known format.j and a shared bit with formatSupport. With the floor stuck at 0, the minimum term never separates a very small format from a reasonable one. Code elsewhere that ranks candidates probably reads the flag as well, and it would gain the same distinction, though that still has to be checked.

The natural home for these numbers might seem to be hx, next to the maximums. I don't want to build on that: I would have to assume that it has spare fields with the right meaning, and reading one that means something else would silently change levels for everybody. Taking the minimums as a constructor input keeps the change inside this class. The price is that the code building candidates has to pass them before anything changes for users.

Four loose numeric arguments on a constructor that already takes eight would be easy to swap by accident, since three of them are ints. I prefer a small nested value type, MinLimits, with fields minU, minV, minY and minJ matching the format fields they are compared with. It also gives the zero case a name, MinLimits.NONE, so the neutral setting is explicit.

The existing eight-argument constructor has to remain, with the same signature, and simply delegate with MinLimits.NONE. Comparing against those zeros is the same test as comparing against the literals, including for a NaN in format.y, which fails both. So anyone constructing a candidate as they do now gets the same flags and the same level. The class gains a public minLimits field beside params, so the limits a candidate was judged by can be read back from it.

Take a format with u = 320, v = 180, y = 30 and j = 500000, the constructor argument true, all maximums comfortably above those values, and flags that satisfy the support checks and share bit 16 with the mask. Under the present lines 320 >= 0 and the other three comparisons hold, so meetsMinLimits is true and the level is 2. With new MinLimits(640, 360, 0.0f, 0) the first comparison becomes 320 >= 640, the flag is false, and the level is 1. If the same format goes through the old constructor, it still gets 2.

Falling to 1 rather than 0 is deliberate. The outer condition for leaving level 0 mentions meetsMaxLimits and params.u but not the minimum flag, and I leave it that way. A minimum here expresses a preference: if the only rendition on offer is a small one, it should still be selectable. Making it a hard cut-off would risk a stream with no usable video at all. I extend the comment beside the level expression to say so, because the outcome is easy to misread.

Unknown values need care. The present check lets -1 through for each field, and the maximum check does the same, so I keep that rule: a format with u = -1 passes a minU of 640. Penalising missing metadata would be a different policy. A missing format.j still blocks level 2 through its own separate condition, whatever the minimum is. When the constructor argument is false, meetsMinLimits stays false regardless of the limits supplied, as now.

Bad limits should fail early. A negative minimum would make the check looser than it is today, so the MinLimits constructor throws IllegalArgumentException for it. Testing minY as !(minY >= 0.0f) also catches NaN, which would otherwise fail every known frame rate. A null limits object is rejected straight away with Objects.requireNonNull; left alone, it would only blow up when the argument is true and some value is known, which is a nasty way to find out. I don't cross-check minimums against the maximums in params: if they contradict each other, no format with that value known holds both flags, and level 2 is simply out of reach.

Tests should pin the 320 against 640 case on both the flag and the level, and the same format through the old constructor. A value exactly equal to its minimum should pass, because the comparison is inclusive. Each of the four fields deserves its own failing case, so that a swapped pair gets noticed. An unknown u with a positive minimum, a false constructor argument, a negative minimum, a NaN minY and a null limits object complete the set.

@@ -6,7 +6,9 @@
  * support level from 0 to 2. getSupportLevel returns that level. isCompatibleWith allows two
  * candidates together only if they share MIME type, secure flag and hardware-accelerated flag. The
  * allowAnyMime field is set to false regardless of the constructor argument. That argument only
- * gates the limit checks.
+ * gates the limit checks. The maximums come from hx. The minimums come from an optional MinLimits
+ * and are all 0 when none is given. A format below a minimum stays selectable but cannot reach
+ * support level 2.
  */
 package unnamed;
 
@@ -30,11 +32,19 @@
     public final boolean meetsMinLimits;
     public final int codecRank;
     public final hx params;
+    public final MinLimits minLimits;
     public final int supportLevel;
 
     public VideoFormatSupport(int rendererIndex, PQ0 group, int formatIndex, hx params, int requiredRoleFlags, String preferredRole, int maxFrameSize, boolean allowAnyMime) {
+        this(rendererIndex, group, formatIndex, params, requiredRoleFlags, preferredRole, maxFrameSize, allowAnyMime, MinLimits.NONE);
+    }
+
+    // Same as the constructor above, but checks the format against the given minimums as well.
+    // minLimits must not be null; MinLimits.NONE gives the behaviour of the shorter constructor.
+    public VideoFormatSupport(int rendererIndex, PQ0 group, int formatIndex, hx params, int requiredRoleFlags, String preferredRole, int maxFrameSize, boolean allowAnyMime, MinLimits minLimits) {
         super(rendererIndex, group, formatIndex);
         this.params = params;
+        this.minLimits = Objects.requireNonNull(minLimits);
         // Becomes the bit mask tested against requiredRoleFlags when the support level is chosen.
         int formatSupport = params.v ? 24 : 16;
         this.allowAnyMime = false;
@@ -42,9 +52,10 @@
         // unknown (-1) or no larger than params a, b, c and d in turn. For example, u = 1920 with
         // a = 1280 makes it false.
         this.meetsMaxLimits = allowAnyMime && (this.format.u == -1 || this.format.u <= params.a) && (this.format.v == -1 || this.format.v <= params.b) && (this.format.y == -1.0f || this.format.y <= params.c) && (this.format.j == -1 || this.format.j <= params.d);
-        // Each value must be unknown or non-negative. When the argument is false this flag is
-        // false, like the previous one.
-        this.meetsMinLimits = allowAnyMime && (this.format.u == -1 || this.format.u >= 0) && (this.format.v == -1 || this.format.v >= 0) && (this.format.y == -1.0f || this.format.y >= 0.0f) && (this.format.j == -1 || this.format.j >= 0);
+        // Each value must be unknown (-1) or no smaller than its minimum in minLimits. For example,
+        // u = 320 with minU = 640 makes it false. With MinLimits.NONE any non-negative value
+        // passes. When the argument is false this flag is false, like the previous one.
+        this.meetsMinLimits = allowAnyMime && (this.format.u == -1 || this.format.u >= minLimits.minU) && (this.format.v == -1 || this.format.v >= minLimits.minV) && (this.format.y == -1.0f || this.format.y >= minLimits.minY) && (this.format.j == -1 || this.format.j >= minLimits.minJ);
         this.supportsFormat = BitUtils.isSupported(requiredRoleFlags, false);
         float frameRate = this.format.y;
         // An unknown frame rate (-1) never counts as high. A known rate of 10 or more does.
@@ -130,7 +141,9 @@
         if ((format.f & 16384) == 0 && BitUtils.isSupported(requiredRoleFlags, params.z) && (this.meetsMaxLimits || params.u)) {
             // Level 2 needs full support, both limit flags, a known format.j and a shared bit with
             // formatSupport. Otherwise the level is 1. For example, with params.v false the mask
-            // is 16, and role flags with bit 16 set give 2.
+            // is 16, and role flags with bit 16 set give 2 if the other conditions hold. A format
+            // below one of the minimums gets 1, not 0, so it can still be selected when nothing
+            // better is available.
             level = (!BitUtils.isSupported(requiredRoleFlags, false) || !this.meetsMinLimits || !this.meetsMaxLimits || this.format.j == -1 || (requiredRoleFlags & formatSupport) == 0) ? 1 : 2;
         }
         this.supportLevel = level;
@@ -153,4 +166,26 @@
         return true;
     }
 
+    // Lowest values a format may have and still set meetsMinLimits. The four minimums apply to
+    // format.u, v, y and j in turn. An unknown format value (-1) always passes.
+    public static final class MinLimits {
+        public static final MinLimits NONE = new MinLimits(0, 0, 0.0f, 0);
+
+        public final int minU;
+        public final int minV;
+        public final float minY;
+        public final int minJ;
+
+        public MinLimits(int minU, int minV, float minY, int minJ) {
+            // The negated comparison rejects a NaN minY as well as a negative one.
+            if (minU < 0 || minV < 0 || !(minY >= 0.0f) || minJ < 0) {
+                throw new IllegalArgumentException("Minimum limits must be 0 or more");
+            }
+            this.minU = minU;
+            this.minV = minV;
+            this.minY = minY;
+            this.minJ = minJ;
+        }
+    }
+
 }
